A chat message built from a MessageBuilder handles a builder that yields no text badly. If there is no plain text, the message holds nothing, tearing it down throws before the bound holder is recycled, and a later replacement is not drawn in place. If the replacement itself is missing, it wipes the text the user is already reading. Wanted: absent plain text behaves as an empty message, an absent replacement leaves the current text alone, and both leave a warning that names the builder. Passing no builder should still fail with a NullPointerException, but one that says what is wrong.

The message gets its text from the builder twice: once as plain text during construction, and possibly again later when a replacement is delivered. Neither path considers that the builder may come back with nothing. The constructor assigns whatever buildPlainText returns straight to the text field, and updateText does the same with its argument. Whether any builder returns null today I still have to check, but nothing here rules it out, and the consequences turn up far from the cause.

The worst consequence is in destroy. It calls text.clear() first and only afterwards looks at the holder and recycles it. With a null text the first call throws a NullPointerException, so the holder is never recycled, and the stack trace points at teardown code that has done nothing wrong. The builder that produced no text is long gone by then, and nothing in the exception leads back to it.

The second consequence is quieter. updateText decides whether to redraw by comparing what the messageView shows with the stored text through TextUtils.equals. A text view given null reports an empty string, and TextUtils.equals treats an empty string and null as different. So a message that was bound with no plain text, and then receives real text, computes shown as false and only stores it. The user keeps looking at a blank row until the list happens to bind it again.

The third is the replacement path itself. Suppose the plain text is "hi all" and a holder is showing it. If null is then delivered, the comparison still succeeds, because it runs against the old text, so shown is true, the field becomes null and setData redraws the row, presumably blank. A readable message is lost because its nicer version could not be made, and the next destroy throws as well. With the new lines the same delivery returns early: the field still holds "hi all", the row is not touched, and a warning says that the builder delivered no replacement and that 6 characters are kept.

I want one rule that covers all of this: the text field is never null once the constructor has set it up. The constructor puts a fresh SpannableStringBuilder in place when the plain text is missing, and updateText refuses a null before it can reach the field. Teardown and the comparison then work without conditions of their own. The alternative is a null check in destroy and a special case in the shown expression, but that spreads the same worry over every reader of the field and leaves the next one to forget it.

Take the other example: buildPlainText returns null and the text "welcome" arrives after binding. Today the view shows "", the field is null, shown is false and "welcome" waits for another bind. With the empty stand-in the view shows "" and the field is empty too, so TextUtils.equals gives true, the field becomes "welcome" and setData draws it at once. One limit remains: a holder that has since been rebound to another blank message also compares equal. That is the weakness this comparison already has for any two messages with identical text, so I leave it as it is.

A missing replacement could also be read as a request to clear the message. I don't read it that way, because a builder that wants the message empty can deliver an empty SpannableStringBuilder, and that still goes through and replaces the text as it does now. Null carries no text at all, so keeping what is already there is the safer reading for somebody following the chat.

Staying silent about either case would only swap a crash for a mystery, so both get a warning through android.util.Log. To be useful the warning has to name the builder, and by the time updateText runs the message has no reference to it. I keep only the class name, in builderName, rather than the builder, so the message does not hold on to an object it no longer needs. It is assigned before the listener is registered, so even a builder that calls back immediately finds it set. The warnings give the class name and a character count, never the chat text itself.

A null builder is a different matter, because it is a programming mistake and not a failed result. It already ends in a NullPointerException at the buildPlainText call, and I keep that type so that nothing depending on it changes. Checking at the top of the constructor just lets me attach a message that says what is missing. The callers I know of construct the message directly inside their addMessage calls, so the failure still surfaces at the same point for them.

I deliberately do not catch exceptions thrown by buildPlainText. An exception already carries its own cause and trace, and swallowing it here would hide a bug in the builder behind an empty row. Only the silent case, a null result, needs help from this class.

Tests should pin four things: destroy on a bound message whose builder gave no plain text recycles the holder without throwing; text delivered after such a bind appears in the view immediately; a null delivery leaves both the view and later binds showing the plain text; and a null builder raises NullPointerException with a message. An empty but non-null replacement deserves a case too, since it must still clear the row. SpannableStringBuilder, TextUtils and Log are platform classes, so these probably need an environment that provides working versions of them.

@@ -4,11 +4,16 @@
  * onTextReady. setData remembers the holder it binds, and updateText uses that holder to redraw in
  * place when replacement text comes after binding. destroy empties the text and recycles the
  * holder; setClickListener only stores the listener.
+ *
+ * A builder may fail to produce text. Missing plain text is held as empty text, and a missing
+ * replacement leaves the current text as it is. Both cases log a warning that names the builder,
+ * so a blank or plain-looking message can be traced to its source.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkbasiclib.callbacks.Callback0;
@@ -21,19 +26,38 @@
 import kotlin.Unit;
 
 public class MessageWithBuilder extends BaseChatMessage<ViewHolder> implements IChatMessage.MultiClickAble {
+    private static final String TAG = "MessageWithBuilder";
+
     Callback0 readyCallback;
     Callback1<SpannableStringBuilder> textCallback;
 
+    // Class name of the builder, for warnings. The builder itself is not kept.
+    private final String builderName;
+    // Never null once the constructor has set it: the constructor falls back to empty text and
+    // updateText ignores null.
     private SpannableStringBuilder text;
     private ViewHolder holder;
     private IChatMessage.ChatClickListener clickListener;
 
+    /**
+     * Takes the builder's plain text and listens for its replacement.
+     *
+     * @throws NullPointerException if builder is null, as the message then has no source of text
+     */
     public MessageWithBuilder(MessageBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("builder is null, a chat message needs one for its text");
+        }
+        builderName = builder.getClass().getName();
         KKNullCheck.ifNotEmpty(readyCallback, Callback0::invoke);
 
         // The plain text is taken before the listener is registered, so setData has something to
         // show even if the builder never calls back.
         text = builder.buildPlainText();
+        if (text == null) {
+            Log.w(TAG, builderName + " gave no plain text, message is empty until it delivers some");
+            text = new SpannableStringBuilder();
+        }
         builder.setListener(new BuilderTextCallback(this));
         KKNullCheck.ifNotEmpty(textCallback, this::deliverText);
     }
@@ -45,11 +69,22 @@
     /**
      * Rebinds the last holder seen while it still shows this message's text. Otherwise the text is
      * only stored and appears on the next bind.
+     *
+     * Null means the builder failed to produce a replacement. The text already held then stays,
+     * stored and on screen, since the plain version is better than a blank message. To clear the
+     * message a builder delivers empty text instead.
      */
     private Unit updateText(SpannableStringBuilder text) {
-        // This check must run before this.text is replaced, otherwise it would compare against the
-        // new text; a holder since rebound to another message shows different text and is left
-        // untouched.
+        if (text == null) {
+            Log.w(TAG, builderName + " delivered no replacement text, keeping the "
+                    + this.text.length() + " characters already held");
+            return null;
+        }
+
+        // The comparison must run before this.text is replaced, otherwise it would compare against
+        // the new text; a holder since rebound to another message shows different text and is left
+        // untouched. Empty text equals a blank view, so a message that had no plain text is
+        // redrawn as well.
         boolean shown = holder != null && TextUtils.equals(holder.messageView.getText(), this.text);
         this.text = text;
         if (shown) setData(holder);
@@ -71,6 +106,8 @@
     @Override
     public void destroy() {
         // Empties the stored text in place, then recycles and forgets the last bound holder if there is one.
+        // The text is never null, so a builder that produced nothing cannot make this throw and
+        // keep the holder from being recycled.
         text.clear();
 
         if (holder != null) {
